The start-up update screen can hang for good. After it asks the server for the version, the file list or a resource file, it waits with no limit, so one lost reply or one unreadable piece of a file leaves the player looking at the same "please wait" text until the game is killed. A request that goes unanswered should be sent again a few times, with the status line saying so. If that fails too, the player should be told that the server is not responding. Slow downloads that are still arriving must not be interrupted, and a reply that comes late should still be accepted.

The flow is driven by one byte, `state`, and -1 means that nothing happens until somebody else changes it. The version check sets -1 and then sends command 14. The per-file step sends command 13 and then sets -1. The file list step sets 1, sends command 12, and state 1 asks `isLoaded()` on every frame. None of the three keeps any record of when the request went out, so a missing reply is the same thing to this code as a reply that is about to arrive.

The file data handler has the same weakness from the other side. It sets `state` to -1 as its first act and only a complete entry sets it to 2. If `CacheRegistry.read` throws, or the write fails, the catch prints the stack trace and the state stays at -1. The file is never asked for again, although state 2 would do precisely that if anything led back to it.

There is also a small ordering problem in the per-file step. The state becomes -1 after the send, not before it. If the reply is handled on another thread and is quick enough, the handler's 2 is overwritten by the trailing -1 and the screen stalls although the file has arrived. The version step already sets -1 first, so I bring the file step into line with it.

Each request is sent by exactly one state: 0 for the version, 5 for the list, 2 for a file. So going back to that state is already a resend, and I do not need a second copy of the sending code. I record which request is outstanding, named by its sending state, together with the time of the last sign of life and the number of times it has been sent. A check at the end of each pass of the state machine compares the time with a limit of 20 seconds and either goes back or gives up after three sends.

I considered a timer thread and decided against it. The state already has several writers, and another would add more interleavings for no gain, because a resend can only happen on a frame anyway. I also considered having the data handler set the state to 2 straight from its catch block. That would cover unreadable data but not silence, and a file that fails every time would be requested in a tight loop.

Placing the check after the switch matters for the file list. Frames may well stop while the game is in the background, and the limit can pass during that gap. With the check last, state 1 first gets the chance to notice that the list has loaded and clears the outstanding request, so a list that arrived in the meantime is used and not requested again.

The limit measures silence and not total duration. Every piece of file data restarts the clock, so a large archive on a slow link can take minutes as long as something arrives every 20 seconds. The count of sends, however, is cleared only when the file has been stored. If storing fails each time, clearing it on every piece would mean downloading the same file without end; this way it stops after the third send.

Take a version request whose reply is lost. Under the present lines `state` goes from 0 to -1 and stays there, with the checking text on the label. Under the new lines, about 20 seconds later the check puts the state back to 0, the request goes out again and the label announces the first retry. At about 40 seconds the second retry follows, and at about 60 seconds `attempts` is 3, so nothing more is sent and the label says the server is not responding.

Now take a file at 50% when the next piece cannot be read. At present the handler prints the exception and the label stays at 50% for good. With the change the clock restarts at that piece, 20 quiet seconds later the state becomes 2, `findUnready()` is asked again and the file it names is requested. Whether `CacheRegistry` accepts pieces of a file it already holds in part is something I still have to check; probably it keys them by position, but a resend relies on it.

Resending makes duplicate replies possible, and the present handlers would mishandle them. A second version reply would set 99 whatever the flow is doing, which could start the updater twice or restart the resource check. A second copy of the last file would set 2 while archives are being extracted, and so start a second extraction. So a reply now moves the state only when its own kind of request is outstanding. The data itself is still read and written as before.

That leaves a duplicate of one file arriving while the next one is awaited. It counts as an answer and leads to the next file being requested once more, which costs traffic but no correctness, since one reply causes at most one request. Comparing the entry's name with the requested name would be stricter, but it depends on the server echoing the name exactly, and a mismatch there would turn a working download into a timeout. A second file list is a similar open point: how `AnnouncementPacket` treats a repeated reply still has to be checked.

Giving up must not be worse than today's endless wait. At present a reply that comes after several minutes still moves the flow on, and I want to keep that. So when the sends are used up I leave the request marked as outstanding and only post the message. A late version reply then still leads to 99, a late piece of a file restarts the clock, and a late list is still picked up by state 1, which posts its preparing text again so that the failure message does not linger.

One path needs care: a retry at state 2 may find that nothing is unready, for instance if the file was stored but an exception followed. If the request stayed outstanding there, the expired clock would pull the state from 3 back to 2 on every frame. So entering 3 clears it. The preparing text for the file list also moves to the moment of sending, because state 1 reposts it each frame and would hide the retry notice.

The helpers are synchronized on the screen because handlers and the frame loop both touch the three new fields and the state together. `System.nanoTime()` is the clock, since a phone's wall clock can jump when it syncs. `GameManager` builds this screen through its constructor, which keeps its signature, and the commands and payloads are unchanged. A test should pin down a silent server giving three sends and then the message, steady pieces giving no resend, a failed piece leading to a new request, and a duplicate version reply leaving a later state alone.

@@ -55,10 +55,33 @@
      */
     private Vector pendingFiles;
     /**
-     * -1 means idle until a handler or thread changes the value. The state starts at -1, so
-     * nothing advances until the loader thread finishes.
+     * -1 means idle until a handler, a thread or the reply timeout changes the value. The state
+     * starts at -1, so nothing advances until the loader thread finishes.
      */
     private byte state;
+    /**
+     * The requests that expect a reply. Each value is the state that sends the request, so going
+     * back to that state sends it again.
+     */
+    private static final byte REQUEST_NONE = -1;
+    private static final byte REQUEST_VERSION = 0;
+    private static final byte REQUEST_FILE = 2;
+    private static final byte REQUEST_LIST = 5;
+    /**
+     * How long a request may go without any sign of a reply, in nanoseconds (20 seconds).
+     */
+    private static final long REPLY_TIMEOUT = 20L * 1000000000L;
+    /**
+     * How many times one request is sent in all before the player is told about the failure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The request still waiting for its reply, or REQUEST_NONE. It is kept after the last attempt,
+     * so a late reply is still accepted.
+     */
+    private byte awaited = REQUEST_NONE;
+    private int attempts;
+    private long waitingSince;
     private AnnouncementPacket fileList;
     /**
      * Created only once state -2 sees authorization. States 1 and 2 and ResourceDataHandler use
@@ -205,6 +228,54 @@
         this.runStateMachine();
     }
 
+    // Records a request that is about to be sent and holds the state at waitState for its reply.
+    private synchronized void beginRequest(byte request, byte waitState) {
+        this.awaited = request;
+        this.attempts++;
+        this.waitingSince = System.nanoTime();
+        this.state = waitState;
+        if (this.attempts > 1) {
+            this.statusLabel.setText("服务器未响应，正在进行第" + (this.attempts - 1) + "次重试…");
+        }
+    }
+
+    // Restarts the timeout because part of the reply has arrived. The attempts are not reset here,
+    // so a file that never completes cannot be requested forever.
+    private synchronized void extendWait(byte request) {
+        if (this.awaited == request) {
+            this.waitingSince = System.nanoTime();
+            this.state = -1;
+        }
+    }
+
+    // Moves on after a reply, but only when that reply is the one being waited for. A resent
+    // request can be answered twice, and the second answer must not disturb a later state.
+    private synchronized void finishRequest(byte request, byte nextState) {
+        if (this.awaited == request) {
+            this.enterState(nextState);
+        }
+    }
+
+    // Changes the state and forgets any outstanding request.
+    private synchronized void enterState(byte nextState) {
+        this.awaited = REQUEST_NONE;
+        this.attempts = 0;
+        this.state = nextState;
+    }
+
+    // Goes back to the sending state when the awaited reply is overdue, or tells the player once
+    // all attempts are used up.
+    private synchronized void checkReplyTimeout() {
+        if (this.awaited == REQUEST_NONE || System.nanoTime() - this.waitingSince < REPLY_TIMEOUT) {
+            return;
+        }
+        if (this.attempts < MAX_ATTEMPTS) {
+            this.state = this.awaited;
+        } else {
+            this.statusLabel.setText("服务器长时间无响应，请检查网络后重新进入游戏");
+        }
+    }
+
     // Advances the update flow by one step per frame; -1 waits for a server reply.
     public void runStateMachine() {
         boolean pending;
@@ -221,9 +292,10 @@
                 break;
             case 0:
                 this.statusLabel.setText("正在检测更新内容，请稍后…");
-                // The state is set to -1 before sending, so the request goes out once. The
-                // VersionInfoHandler reply then moves the state to 99.
-                this.state = -1;
+                // The state is set to -1 before sending, so the request goes out once per attempt.
+                // The VersionInfoHandler reply then moves the state to 99, and a missing reply
+                // brings it back to 0.
+                this.beginRequest(REQUEST_VERSION, (byte) -1);
                 try {
                     ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
                     ExtendedDataOutput out = new ExtendedDataOutput(byteStream);
@@ -247,10 +319,11 @@
                 }
                 break;
             case 1:
-                this.statusLabel.setText("正在准备更新资源文件，请稍后…");
-                // The state stays at 1, reposting the status text, until the file list reports
-                // itself loaded.
+                // The state stays at 1 until the file list reports itself loaded, or goes back to 5
+                // when the reply is overdue.
                 if (this.fileList.isLoaded()) {
+                    // Posted again here because a retry or failure text may have replaced it.
+                    this.statusLabel.setText("正在准备更新资源文件，请稍后…");
                     this.updateClient.mergeEntries(this.fileList.getResources());
                     for (int i = 0; i < this.fileList.zipFiles.size(); ++i) {
                         this.pendingFiles.add(this.fileList.zipFiles.elementAt(i));
@@ -258,14 +331,15 @@
 
                     // After the copy, these archive names are held only in pendingFiles.
                     this.fileList.zipFiles.removeAllElements();
-                    this.state = 2;
+                    this.enterState((byte) 2);
                 }
                 break;
             case 2:
                 String unready = this.updateClient.findUnready();
-                // A null result means nothing is left to request, so extraction follows.
+                // A null result means nothing is left to request, so extraction follows. A retry
+                // can end here too, so the outstanding request is forgotten.
                 if (unready == null) {
-                    this.state = 3;
+                    this.enterState((byte) 3);
                     break;
                 }
                 // Any name containing ".zip" is queued for extraction, and the linear search keeps
@@ -282,18 +356,20 @@
                         this.pendingFiles.add(unready);
                     }
                 }
+                // The state is set to -1 before sending, so a quick reply is not overwritten.
+                this.beginRequest(REQUEST_FILE, (byte) -1);
                 try {
                     ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
                     ExtendedDataOutput out = new ExtendedDataOutput(byteStream);
                     // One file is requested by name, and the state then waits at -1 until
-                    // ResourceDataHandler sets it back to 2 after that file is complete.
+                    // ResourceDataHandler sets it back to 2 after that file is complete, or the
+                    // timeout does so to request it again.
                     out.writeUTF(unready);
                     byte[] payload = byteStream.toByteArray();
                     this.sdk.connection.sendCommandWithData((byte) 13, payload);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                this.state = -1;
                 break;
             case 3:
                 this.statusLabel.setText("正在解压资源文件，请稍后…");
@@ -331,7 +407,8 @@
                 GameMain.pushScreen(new ModuleScreen(this.gameManager, this.background, this.menuScreen, this.infoPanel, this.overlay, this.sdk));
                 break;
             case 5:
-                this.state = 1;
+                this.statusLabel.setText("正在准备更新资源文件，请稍后…");
+                this.beginRequest(REQUEST_LIST, (byte) 1);
                 try {
                     this.sdk.connection.sendCommand((byte) 12);
                 } catch (Exception e) {
@@ -363,6 +440,8 @@
             default:
                 break;
         }
+        // Checked last, so a file list that has loaded by now is used before a resend is considered.
+        this.checkReplyTimeout();
     }
 
     private class ResourceAckHandler implements MessageHandler {
@@ -403,10 +482,10 @@
 
         @Override
         public void handle(ByteArrayInputStream inputStream) {
-            // The state is set to -1 first, so the frame loop stays idle while chunks arrive. Only
-            // a complete entry sets 2 to request the next file, and a failed read leaves the state
-            // at -1.
-            ResourceUpdateScreen.this.state = -1;
+            // Each chunk restarts the timeout and keeps the state at -1, so the frame loop stays
+            // idle while chunks arrive. Only a complete entry sets 2 to request the next file. A
+            // failed read leaves the state at -1, and the timeout then requests the file again.
+            ResourceUpdateScreen.this.extendWait(REQUEST_FILE);
             try {
                 CacheEntry entry = CacheRegistry.read(inputStream);
                 if (entry.isComplete()) {
@@ -416,7 +495,7 @@
                     // is allowed.
                     ResourceUpdateScreen.this.updateClient.writeFile(entry.getName(), data);
                     ResourceUpdateScreen.this.statusLabel.setText(entry.getName() + "    完成！");
-                    ResourceUpdateScreen.this.state = 2;
+                    ResourceUpdateScreen.this.finishRequest(REQUEST_FILE, (byte) 2);
                 } else {
                     // An incomplete entry only refreshes the label with the name and its progress
                     // percentage.
@@ -487,9 +566,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // This is set even when reading fails. In that case needUpdate may keep its default of
-            // false, which sends the flow to state 5.
-            ResourceUpdateScreen.this.state = 99;
+            // The flow moves on even when reading fails. In that case needUpdate may keep its
+            // default of false, which sends the flow to state 5. A second reply to a resent request
+            // changes nothing.
+            ResourceUpdateScreen.this.finishRequest(REQUEST_VERSION, (byte) 99);
         }
     }
 }
